The accessories list for a class always includes every product the server sends back, even ones whose stock quantity has run down to zero. Screens that hand accessories out to students then have to show items that cannot be given. Callers should be able to ask, when they create the fetcher, for products with nothing left in stock to be left out of the result. Existing callers must keep getting the full list exactly as today. A product whose quantity is missing or unreadable should still be shown rather than silently hidden.

Today getProduct builds one HashMap per element of the "data" array. It copies every field as text and appends each row to api_responce without looking at its contents. The only filtering is at the response level: a null response or a non-OK api_status gives an empty list and a toast. Nothing looks at an individual product. So a product whose quantity_in_stock is "0" comes back alongside products that can actually be handed out. Each consumer that cares would have to repeat the same check over the rows.

The rows already carry the field that answers the question. KEY_quantity_in_stock is one of the declared lookup keys, and its value sits in the row as text. A JSON number 0 becomes "0", and a JSON null becomes "null" through value.toString(). The natural home for the filter is the loop in getProduct, right before api_responce.add(row), because that is where each finished row is decided on.

I want this to be opt-in and fixed for the lifetime of the instance, so it belongs in the constructor. The existing one-argument constructor is what AccessoriesToStudentActivity uses today, followed by getProduct(CLASS_ID). It must keep returning everything, so it will delegate to a new two-argument constructor with skipOutOfStock set to false. The new constructor stores the flag in a field, mSkipOutOfStock, that defaults to false. I prefer this to a second getProduct signature because the class already keeps its per-instance settings, mActivity and API_STATUS, as fields. The flag describes how this fetcher behaves rather than what one call asks for.

I am filtering on quantity_in_stock rather than in_stock, because quantity_in_stock is plainly the numeric count. The meaning of in_stock is not clear from its name alone. Other fields such as in_sell_stock are probably nested JSON text that callers parse themselves, so they are not a reliable yes/no signal either.

The parsing rule needs care, since every value is a string of unknown shape. A private helper, isOutOfStock, reads the row's quantity_in_stock and trims it. It parses it with Double.parseDouble so that decimal text like "2.50" is accepted, and it calls the product out of stock only when the number is zero or less. If the key is absent, the text is "null", empty, or otherwise not a number, NumberFormatException or the null check sends it to false and the row is kept. Hiding a product because of a gap in the server's data would be worse than showing one that turns out to be empty. "NaN" also parses, and NaN <= 0 is false, so it is kept too.

Some behaviour stays as it is. genetrateKeys still runs for every field of every row, including rows that are then skipped, because it sits inside the inner key loop before the decision. The toast paths for a missing response and a non-OK status are untouched. The order of the surviving rows is the server's order. One new edge appears: if every product is out of stock and the flag is on, the caller gets an empty list with no toast, just as an OK reply with an empty data array would give today. The getProduct javadoc says when an empty list is returned, so I extend it to describe the skipping and the keep-on-unreadable rule.

Two examples. Take an OK reply with two products, one with quantity_in_stock 0 and one with 12. Under the present lines the result holds two rows, with "0" and "12". A fetcher made with the one-argument constructor still gives two rows. One made with skipOutOfStock true gives a single row, the one with "12". Now take a product whose quantity_in_stock is JSON null. It becomes "null", fails to parse, and is kept whether or not the flag is set. "-1" is dropped when the flag is on.

A test should pin down that the default constructor returns all rows unchanged. It should check that with the flag on, "0", "0.0" and negative quantities are dropped while "1" and "2.50" stay. A missing key, "null", "" and non-numeric text must all be kept. The relative order of the kept rows must match the input.

@@ -28,15 +28,28 @@
 
 	String API_STATUS = "OK";
 	Activity mActivity;
+	// When true, getProduct leaves out products whose quantity_in_stock is zero or less.
+	boolean mSkipOutOfStock = false;
 
 	public ApiGetAccessoriesProductOfClass(Activity mActivity) {
+		this(mActivity, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with skipOutOfStock set to true getProduct returns
+	 * only products that still have stock to hand out.
+	 */
+	public ApiGetAccessoriesProductOfClass(Activity mActivity, boolean skipOutOfStock) {
 		this.mActivity = mActivity;
+		this.mSkipOutOfStock = skipOutOfStock;
 	}
 
 	/**
 	 * class_id goes through Uri.encode, so "a b" becomes "a%20b" in the query. The method returns
 	 * an empty list when there is no response or the status is not OK. Malformed JSON or a missing
-	 * field throws JSONException.
+	 * field throws JSONException. When this instance skips out-of-stock products, a row whose
+	 * quantity_in_stock parses to a number of zero or less is dropped; a missing or unreadable
+	 * quantity keeps the row.
 	 */
 	public ArrayList<HashMap<String, String>> getProduct(final String class_id) throws JSONException {
 		ArrayList<HashMap<String, String>> api_responce = new ArrayList<HashMap<String, String>>();
@@ -75,6 +88,9 @@
 
 					}
 
+					if (mSkipOutOfStock && isOutOfStock(row)) {
+						continue;
+					}
 					api_responce.add(row);
 				}
 
@@ -112,6 +128,21 @@
 				+ key + "\";");
 	}
 
+	// True only when the row's quantity_in_stock is a number of zero or less. A missing field, a
+	// JSON null (stored as "null") or any other text that is not a number counts as in stock, so
+	// products are never hidden because of data the server did not send.
+	private boolean isOutOfStock(HashMap<String, String> row) {
+		String quantity = row.get(KEY_quantity_in_stock);
+		if (quantity == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(quantity.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Lookup keys for the rows from getProduct. Each value matches the server's field name because
 	 * rows keep those names unchanged.
